Filtering the clause list fails badly when the input is not what it expects. A clause with no version name aborts the whole filter as soon as the query is non-empty, so the list never updates and no result is posted. An unset clause list ends in a message-less `throw null`. A null query or a stray entry in the list only shows up as a bare cast or null-pointer error. Bad entries should say what and where they are. A clause missing its version name should just not match, instead of taking every other result down with it.

The job's `m()` walks `owner.data`, casts each element to `MixAppClause` and checks each query character against `clause.getVersionname()` through `kotlin.text.StringsKt.contains(..., ch, false)`. It collects the matches and posts them with `runMain`. Nothing in this path describes a failure. When `data` is null, the block ends in `throw null`. The file's own comment says that the resulting NullPointerException is what ends the job, so the report carries no text at all.

The more damaging gap is a clause whose version name is null. The scan only calls `contains` when the query has at least one character. That call receives the null version name, which probably fails the Kotlin library's non-null parameter check with a NullPointerException. One such clause anywhere in `data` therefore aborts the entire coroutine, and `runMain` is never reached. The user types a query and the list simply does not change. The query itself has a similar hidden failure. A null `query` crashes at `text.length()`, but only if there is at least one clause to scan, so it surfaces far from its cause.

A null version name is a data condition, not a programming error, so I don't want it to throw. The scan already drops a clause at the first query character that the version name lacks. A name that is absent lacks every character, so the natural rule is to treat it as failing the check: `versionName != null && contains(...)`. This fits the existing empty-query rule too. With an empty query the loop never consults the name, so such clauses are kept today and stay kept. I read the name once into a local right after the cast, so the loop uses one value per clause.

The other cases really are caller mistakes, so they should throw, but with a message that says what is wrong. For the missing list I keep the existing `v8.e_2.t("data")` call exactly where it is. I replace `throw null` with an `IllegalStateException` that names `MixClauseActivity.data` and quotes the query being filtered. I fix the comment above it, which currently promises a NullPointerException. For a null query I reject it at the top of `m()` with an `IllegalArgumentException` that suggests the empty string as the way to keep every clause. That is the one input with a defined "match all" meaning.

For the elements, I count positions with an `index` that is bumped at the top of each iteration. Anything that is not a `MixAppClause`, null included, raises an `IllegalStateException` naming `MixClauseActivity.data[position]` and the actual class, or "null". Today a foreign type fails at the cast and a null element fails later at `getVersionname()`, neither with a position. I use an explicit `instanceof` check rather than catching `ClassCastException` around the loop body. A catch would also swallow casts that fail elsewhere and would still not cover null.

I considered filtering null elements out silently, the same way as null version names. I decided against it. A null or foreign object in the activity's clause list means something upstream built the list wrongly. Hiding it would make the filter quietly lose entries, while a clause with no version name is a legitimate clause that just cannot match text.

Here are two examples. Take `data` = [clause "v1.2", clause with null version name] and query "1". Today the first clause matches, the second one crashes in `contains`, and nothing is posted. With the change the second clause fails the character check, and `runMain` receives [v1.2]. With query "" both clauses are kept before and after. A null query with a one-clause list fails today with an unexplained NullPointerException. Now it fails with the `IllegalArgumentException` and its message.

Some behaviour does change, and I want to state it. A null query with an empty `data` used to post an empty list, because the scan never ran. It now throws up front. A null element with an empty query used to be kept as-is. It now throws with its position. Both inputs were never valid for a list of clauses, so I accept the change. The exception types for an unset list and a bad element become `IllegalStateException` instead of NullPointerException or ClassCastException. Callers that caught those specific types would need to know, though a coroutine body like this is probably not caught around at all.

The class header and the closing comment about the result both need a sentence. One covers which inputs now fail with a message. The other says that clauses without a version name appear only for an empty query. The comment that the scan stops at the first missing character remains accurate, since an absent name counts as missing.

A test should pin down several cases. A clause with a null version name is excluded for a non-empty query and included for an empty one, and the other matches are still posted in order. The unset list yields an `IllegalStateException` whose message names `MixClauseActivity.data`. A null element at position 1 is reported as `data[1] is null`. A null query yields the `IllegalArgumentException` even when the list is empty.

@@ -3,7 +3,9 @@
  * ClauseFilterJob with the same activity and query, and l() builds one and runs m() on it. m()
  * walks owner.data and keeps the matching clauses in their original order. It then passes the
  * list, wrapped in a FilterResultUpdate, to runMain, so this body never touches the adapter
- * itself.
+ * itself. When the job cannot filter at all (no query, no clause list, or an entry that is not a
+ * MixAppClause) it fails with a message that says which input is wrong. A clause without a
+ * version name is not an error: it is simply not matched by a non-empty query.
  */
 package app.ixnomex.handlers;
 
@@ -49,18 +51,39 @@
         com.blankj.utilcode.util.f_2.w(result);
         MixClauseActivity owner = this.activity;
         String queryText = this.query;
+        // A null query would otherwise surface as a bare NullPointerException from inside the scan,
+        // and only when there is at least one clause to scan. Reject it up front with a reason.
+        if (queryText == null) {
+            throw new IllegalArgumentException(
+                "ClauseFilterJob needs a query; pass an empty string to keep every clause");
+        }
         Iterable clauses = owner.data;
-        // The activity's data list must be set before filtering. If it is null, the job ends when
-        // throw null raises a NullPointerException, and no result is posted.
+        // The activity's data list must be set before filtering. If it is null, the job ends with
+        // an IllegalStateException that names the missing list, and no result is posted.
         if (clauses == null) {
             v8.e_2.t("data");
-            throw null;
+            throw new IllegalStateException(
+                "MixClauseActivity.data is not set; the clause list must be loaded before filtering for \""
+                    + queryText + "\"");
         }
         String pattern = queryText;
         String chars = pattern;
         Collection matched = new ArrayList();
+        int index = 0;
         for (Object element : clauses) {
+            int position = index++;
+            // Every entry must be a clause. A null or foreign entry would otherwise fail with a bare
+            // cast or null-pointer error that does not say where in the list the problem is.
+            if (!(element instanceof MixAppClause)) {
+                throw new IllegalStateException(
+                    "MixClauseActivity.data[" + position + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected MixAppClause");
+            }
             MixAppClause clause = (MixAppClause) element;
+            // A clause without a version name has no characters to match, so any non-empty query
+            // drops it instead of aborting the whole filter.
+            String versionName = clause.getVersionname();
             // containsAll only becomes true when the scan runs past the last query character. An
             // empty query therefore matches every clause.
             boolean containsAll = false;
@@ -73,7 +96,7 @@
                     int next = i + 1;
                     // The false argument is ignoreCase, so matching is case-sensitive: a query "A"
                     // does not keep a clause whose version name is "abc".
-                    if (kotlin.text.StringsKt.contains(clause.getVersionname(), ch, false)) {
+                    if (versionName != null && kotlin.text.StringsKt.contains(versionName, ch, false)) {
                         i = next;
                     } else {
                         // At the first character missing from the version name, the scan stops and
@@ -90,6 +113,7 @@
             }
         }
         // The result keeps the clauses in data's order and may be empty when nothing matched.
+        // Clauses without a version name appear in it only when the query is empty.
         List filterResult = (List) matched;
         MixClauseActivity mixClauseActivity = owner;
         mixClauseActivity.runMain(new FilterResultUpdate(mixClauseActivity, filterResult, null));
